The confirm-button listener shared by the admin order-edit dialog and the CarsActivity save dialog tells the two apart by a bare 0 or 1. The dispatch in onClick has only an explicit case for 0, and anything else silently falls through to the save handler. All the casts sit crammed into two very long lines. Adding a third dialog, or simply reading which branch does what, is error-prone. The two kinds should have readable names that callers can compare against, and each dialog's forwarding should be easy to follow on its own. A kind the listener does not know should fail loudly instead of being treated as a save.

Today the listener stores a plain int in `kind`. The first constructor sets it to 0 and the second sets it to 1. In onClick a switch has `case 0` for the order-edit path. Everything else goes to `default`, which casts the fields to the CarsActivity types and calls `CarsActivity.onSaveConfirmed`. So the save dialog is reached through the default arm rather than through a case that names it. Each call is a single line carrying five casts plus the dialog and button index, which makes them hard to review.

The need here is structural rather than a visible bug. With only two constructors, `kind` can only be 0 or 1, so no wrong dispatch happens now. The shape of the code invites one, though. If someone adds a third constructor with kind 2 and forgets to add a case, the default arm casts an EditText or some other object to `CarsActivity` and fails with a ClassCastException deep in the cast chain. The message then says nothing about a missing kind. The meaning of 0 and 1 also lives only in the field comments, so any code that inspects `kind` must hard-code those numbers.

My plan has three parts. First, I introduce two public constants naming the kinds, with the values 0 and 1 kept exactly. A caller that compares `kind` against a literal 0 or 1 keeps working, and new code can use the names. Second, the constructors assign the constants instead of the literals. Third, onClick gets an explicit case for each named kind, and its default throws an IllegalStateException that includes the offending value. The forwarding bodies move into two private methods, one per dialog, with the casts spread one per line. Each method's casts then sit next to each other and can be checked against the matching constructor's parameter order.

I considered splitting the class into two listener classes, one per dialog, or an enum for the kind. Both would change the public surface: the constructors, the public `kind` int and the shared `Object` fields that other code may read. The listener is the place where both dialogs are wired, so I keep one class, keep every public field and both constructor signatures, and only make the dispatch explicit. Turning `field1` to `field4` into typed fields would need separate fields per kind and break the public names, so they stay `Object` and the casts stay, now with a comment placing them in their dispatch methods.

Take a listener built with the second constructor. Under the present lines `kind` is 1. The switch misses `case 0` and lands in `default`, which calls `onSaveConfirmed` with the cast fields, dialog `d` and button `w`. Under the new lines `kind` is `KIND_CARS_SAVE`, which equals 1. The switch takes `case KIND_CARS_SAVE` and `dispatchCarsSave` makes the same call with the same arguments in the same order. Built with the first constructor, `kind` is 0 before and after. The order-edit call receives `text`, `json`, `text2`, then the four EditTexts and the AdminActivity, exactly as now. The only new behaviour is the throwing default, and no existing constructor can reach it.

The comment above the switch currently says kind is only ever 0 or 1 and that each branch's casts match the constructor. I rewrite it to refer to the dispatch methods instead of the inline casts, so it stays true. I also document `kind` as holding one of the two constants. The field comments describing what each kind stores stay as they are, because the stored contents do not change.

A test should build one listener with each constructor and assert that `kind` equals the matching constant. That pins both the names and the unchanged numeric values 0 and 1. It should then invoke onClick and verify that the correct static handler receives the same objects that were passed in, in the same positions. This guards the reordering risk that comes with moving the long calls into their own methods.

@@ -7,6 +7,18 @@
 package kr.milarix.app;
 
 public final class CarsDialogListener implements android.content.DialogInterface.OnClickListener {
+    /**
+     * Kind of the admin order-edit dialog, forwarded to AdminActivity.onOrderEditConfirm.
+     */
+    public static final int KIND_ORDER_EDIT = 0;
+    /**
+     * Kind of the CarsActivity save dialog, forwarded to CarsActivity.onSaveConfirmed.
+     */
+    public static final int KIND_CARS_SAVE = 1;
+
+    /**
+     * Either KIND_ORDER_EDIT or KIND_CARS_SAVE, fixed by the constructor that was used.
+     */
     public final int kind;
     public final android.widget.EditText text;
     public final org.json.JSONObject json;
@@ -26,7 +38,7 @@
     public final Object field4;
 
     public CarsDialogListener(android.widget.EditText text, org.json.JSONObject json, android.widget.EditText text2, android.widget.EditText carsOrActivity, android.widget.EditText field1, android.widget.EditText field2, android.widget.EditText field3, kr.milarix.app.AdminActivity field4) {
-        this.kind = 0;
+        this.kind = KIND_ORDER_EDIT;
         this.text = text;
         this.json = json;
         this.text2 = text2;
@@ -38,7 +50,7 @@
     }
 
     public CarsDialogListener(kr.milarix.app.CarsActivity carsOrActivity, org.json.JSONObject json, holders.ListStateHolder field1, holders.ListStateHolder field2, android.widget.EditText text, android.widget.EditText text2, holders.CropStateHolder field3, holders.CarsStateHolder field4) {
-        this.kind = 1;
+        this.kind = KIND_CARS_SAVE;
         this.carsOrActivity = carsOrActivity;
         this.json = json;
         this.field1 = field1;
@@ -51,11 +63,29 @@
 
     @Override
     public final void onClick(android.content.DialogInterface d, int w) {
-        // Kind is only ever 0 or 1, set by the constructor, so the casts in each branch match what
-        // that constructor stored.
+        // Kind is set once by the constructor, and each dispatch method casts the fields back to
+        // the types that constructor stored.
         switch (kind) {
-            case 0: kr.milarix.app.AdminActivity.onOrderEditConfirm(text, json, text2, (android.widget.EditText) carsOrActivity, (android.widget.EditText) field1, (android.widget.EditText) field2, (android.widget.EditText) field3, (kr.milarix.app.AdminActivity) field4, d, w); break;
-            default: kr.milarix.app.CarsActivity.onSaveConfirmed((kr.milarix.app.CarsActivity) carsOrActivity, json, (holders.ListStateHolder) field1, (holders.ListStateHolder) field2, text, text2, (holders.CropStateHolder) field3, (holders.CarsStateHolder) field4, d, w); break;
+            case KIND_ORDER_EDIT: dispatchOrderEdit(d, w); break;
+            case KIND_CARS_SAVE: dispatchCarsSave(d, w); break;
+            default: throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
+
+    private void dispatchOrderEdit(android.content.DialogInterface d, int w) {
+        kr.milarix.app.AdminActivity.onOrderEditConfirm(text, json, text2,
+                (android.widget.EditText) carsOrActivity,
+                (android.widget.EditText) field1,
+                (android.widget.EditText) field2,
+                (android.widget.EditText) field3,
+                (kr.milarix.app.AdminActivity) field4, d, w);
+    }
+
+    private void dispatchCarsSave(android.content.DialogInterface d, int w) {
+        kr.milarix.app.CarsActivity.onSaveConfirmed((kr.milarix.app.CarsActivity) carsOrActivity, json,
+                (holders.ListStateHolder) field1,
+                (holders.ListStateHolder) field2, text, text2,
+                (holders.CropStateHolder) field3,
+                (holders.CarsStateHolder) field4, d, w);
+    }
 }
